The sign-in popup only works if the caller uses it in exactly the right order, and it does not protect against repeated taps. Tapping the sign-in button twice before the server answers sends two sign-in requests. Loading a result before the popup has been created crashes. The caller also has to mark the popup as signed separately.

The popup should manage its own sign-in state:
- While a request is running, the button shows a waiting text and ignores taps.
- A result or text given early is kept and shown once the views exist.
- Loading a result marks the popup as signed.
- When a request fails, the caller reports it with signInFailed. The button then shows its earlier text and works again.

Today every tap on the done area calls the done listener. If hasSigned is still false and a listener is set, the tap calls onSignIn, and nothing in between notes that a request has started. The caller sends a network request from onSignIn and only later calls setHasSigned(true) and loadSignInResult with the award. Everything until then looks exactly like the state before the first tap. A user who taps twice on a slow connection triggers onSignIn twice. That means two sign-in requests for one day's award, and probably two result callbacks that both reach the popup.

The second weakness is ordering. The present loadSignInResult goes straight to giftLayout.setVisibility, and its own comment admits the fields are null before onCreate, so an early call throws a NullPointerException. setDoneText does not crash, but before onCreate it silently drops the text. A CenterPopupView is created lazily when it is first shown, so a caller that fills the popup before showing it either crashes or loses its text. The popup ought to accept its data whenever the caller has it.

The third awkwardness is small. loadSignInResult does not set hasSigned, so the main activity has to call setHasSigned(true) right before it. A result can only arrive for a signed-in user, so these two calls belong together.

I want the popup to own a small piece of state instead of adding guards in scattered places. I am adding a public signingIn flag, next to the existing public hasSigned, so a caller can see that a request is in flight. The tap handler gets three branches:
- If hasSigned, it calls onSignInDone as before.
- Else if signingIn, it does nothing.
- Else, with a listener, it starts the sign-in and then calls onSignIn.

Starting the sign-in sets signingIn, remembers what the done text showed, and sets the text to "签到中…" so the user sees why further taps do nothing. I set all of this before calling onSignIn. That way a listener that answers synchronously, and calls loadSignInResult from inside onSignIn, still ends with signingIn cleared and the result text showing.

An alternative is to disable doneLayout with setEnabled(false). A disabled view gets no clicks, which would also stop repeated requests. But the enabled state is not visible in these lines as something the layout reacts to, it gives no text feedback, and re-enabling would have to be done at every exit anyway. A flag checked in the handler keeps all the logic in one place and leaves the view's look to the text.

Ending the in-flight state needs two exits. Success goes through loadSignInResult, which now sets hasSigned to true and signingIn to false before showing the award. Failure needs a new public method, signInFailed, because the popup has no other way to learn that the request failed. It clears signingIn and restores the remembered text through setDoneText, so the next tap calls onSignIn again. If signingIn is already false it returns without touching the text, so a stray or duplicate failure report cannot overwrite "我知道了" after a success.

This is the change callers will notice. The main activity sets a listener and later calls setHasSigned(true) and loadSignInResult, which still compile and work as before. Setting hasSigned twice to true is harmless. But a failed request that is never reported leaves the button showing "签到中…" and ignoring taps until the popup is dismissed with the close icon. The failure path in the main activity probably has to call signInFailed, and the task says so.

For early data I add a private created flag, set at the end of onCreate once the views are bound and the listeners attached. Before that:
- loadSignInResult stores award and gender and marks a pending result.
- setDoneText stores its string instead of dropping it.

At the end of onCreate the pending result is shown first, then any pending done text is applied. loadSignInResult itself routes "我知道了" through setDoneText, so when it is called early its text becomes the pending text. A setDoneText call that comes after it still wins, because the later call overwrites the stored string. A setDoneText call that comes before it loses, just as it would with live views. A boolean marks the pending result, rather than testing award for null, because the award string comes from server data and may be null. In that case the popup should still show "+null金币", exactly as it does today, rather than skip the result.

The views are shown by a private showSignInResult. It holds the unchanged body: hide giftLayout, show signedLayout, pick the image and the "金币" or "钻石" wording from whether gender equals "1", and set the award text. The comment about the NullPointerException is no longer true for early calls, so I reword it. It now says the views are bound in onCreate, and a layout lacking them still fails there.

Two examples. Suppose the user taps the done area twice before the server answers:
- Today, onSignIn runs twice.
- With the new code, the first tap sets signingIn, the text reads "签到中…" and onSignIn runs once. The second tap falls into the signingIn branch and does nothing.
- When loadSignInResult("10", "1") arrives, the popup shows "+10金币" and "我知道了", and the next tap calls onSignInDone.

Now suppose the caller calls loadSignInResult("10", "2") on a popup that has never been shown:
- Today, giftLayout.setVisibility throws a NullPointerException.
- With the new code, the call records the result and the pending text "我知道了".
- When onCreate runs, the popup shows the signed section, the diamond image, "+10钻石" and "我知道了", and hasSigned is already true.

setHasSigned keeps its signature and does not touch signingIn. A caller that resets the popup with setHasSigned(false) while a request is in flight still gets the ignore branch until the request ends, which is the point of the flag. setDoneText(null) before onCreate is still effectively a no-op, because null marks "nothing pending". Before this change it did nothing at that point either.

The comments change with the code:
- The class header now describes the in-flight state and early calls.
- The hasSigned field comment says loadSignInResult changes the field too.
- The setDoneText comment describes the stored text.
- onSignIn in the listener interface says further taps are ignored until the request ends.

The misplaced line inside the tap handler, which describes both branches under the else, gets split so each branch carries its own comment.

A test should pin these down:
- Two taps before any result call onSignIn exactly once and show "签到中…".
- signInFailed restores the previous text, and the next tap calls onSignIn again.
- signInFailed after loadSignInResult leaves "我知道了" in place.
- loadSignInResult before onCreate does not throw and is shown after onCreate with hasSigned true.
- setDoneText before onCreate is applied after it, and a later call wins over the text from an earlier loadSignInResult.

@@ -1,10 +1,11 @@
 /*
  * Drives a centered daily sign-in popup whose layout is chosen by the caller. onCreate binds the
  * gift, signed and done views and makes the close icon dismiss the popup. It also routes taps on
- * the done area to OnSignInListener.onSignIn or onSignInDone, depending on hasSigned.
- * loadSignInResult then swaps the gift section for the signed section and fills in the award. It
- * and setDoneText use fields bound in onCreate, so they must be called after it, and
- * loadSignInResult does not set hasSigned itself.
+ * the done area to OnSignInListener.onSignIn or onSignInDone, depending on hasSigned, and ignores
+ * taps while a sign-in request is in flight. loadSignInResult marks the dialog as signed, then
+ * swaps the gift section for the signed section and fills in the award; signInFailed reopens the
+ * done area after a failed request. Called before onCreate, loadSignInResult and setDoneText keep
+ * their values and onCreate shows them once the views exist.
  */
 package com.spring.sunflower.dialog;
 
@@ -27,10 +28,25 @@
     public int layoutId;
     public OnSignInListener signInListener;
     /**
-     * Changed only through setHasSigned and false until then, so taps on the done area call
-     * onSignIn until the caller sets it to true.
+     * Set through setHasSigned or by loadSignInResult and false until then, so taps on the done
+     * area call onSignIn until a result arrives or the caller sets it to true.
      */
     public boolean hasSigned;
+    /**
+     * True from a tap that calls onSignIn until loadSignInResult or signInFailed, so repeated
+     * taps while the request is in flight do not start a second one.
+     */
+    public boolean signingIn;
+    /** Set at the end of onCreate, once the views are bound. */
+    private boolean created;
+    /** A result handed to loadSignInResult before onCreate, shown once the views exist. */
+    private boolean hasPendingResult;
+    private String pendingAward;
+    private String pendingGender;
+    /** Text handed to setDoneText before onCreate, applied once the done view is bound. */
+    private String pendingDoneText;
+    /** What the done view showed before the sign-in request, restored by signInFailed. */
+    private String idleDoneText;
     public ConstraintLayout giftLayout;
     public LinearLayout signedLayout;
     public TextView donateView;
@@ -60,13 +76,24 @@
     }
 
     /**
-     * Does nothing before onCreate, because doneText is still null.
+     * Before onCreate the text is kept and applied once the done view is bound.
      */
     public final void setDoneText(String str) {
+        if (!this.created) {
+            this.pendingDoneText = str;
+            return;
+        }
         TextView done = this.doneText;
         if (done != null) {
             done.setText((CharSequence)str);
         }
+    }
+
+    private void startSignIn() {
+        this.signingIn = true;
+        TextView done = this.doneText;
+        this.idleDoneText = done != null ? done.getText().toString() : null;
+        setDoneText("签到中…");
     }
 
     @Override
@@ -96,11 +123,15 @@
                     boolean hasSigned = SignInDialog.this.hasSigned;
                     OnSignInListener listener = SignInDialog.this.signInListener;
                     if (hasSigned) {
+                        // already signed in: let the listener close the popup
                         if (listener != null) {
                             listener.onSignInDone();
                         }
+                    } else if (SignInDialog.this.signingIn) {
+                        // a sign-in request is still in flight: wait for its result
                     } else if (listener != null) {
-                        // already signed in: close the popup; otherwise send the sign-in request
+                        // send the sign-in request and ignore taps until it ends
+                        SignInDialog.this.startSignIn();
                         listener.onSignIn();
                     }
 
@@ -108,6 +139,15 @@
             }));
         }
 
+        this.created = true;
+        if (this.hasPendingResult) {
+            this.hasPendingResult = false;
+            showSignInResult(this.pendingAward, this.pendingGender);
+        }
+        if (this.pendingDoneText != null) {
+            setDoneText(this.pendingDoneText);
+            this.pendingDoneText = null;
+        }
     }
 
     public SignInDialog(Context context, int layoutId) {
@@ -115,10 +155,41 @@
         this.layoutId = layoutId;
     }
 
-    /** Shows the award just received: gold coins for men, diamonds for women. */
+    /**
+     * Shows the award just received: gold coins for men, diamonds for women. Also marks the dialog
+     * as signed and ends the request in flight. Before onCreate the result is kept and shown once
+     * the views exist.
+     */
     public final void loadSignInResult(String award, String gender) {
-        // These fields are null before onCreate, so calling this earlier throws a
-        // NullPointerException.
+        this.hasSigned = true;
+        this.signingIn = false;
+        if (this.created) {
+            showSignInResult(award, gender);
+        } else {
+            this.pendingAward = award;
+            this.pendingGender = gender;
+            this.hasPendingResult = true;
+        }
+        setDoneText("我知道了");
+    }
+
+    /**
+     * Call when the request started by onSignIn fails: taps on the done area call onSignIn again
+     * and the done text goes back to what it showed before the tap.
+     */
+    public final void signInFailed() {
+        if (!this.signingIn) {
+            return;
+        }
+        this.signingIn = false;
+        if (this.idleDoneText != null) {
+            setDoneText(this.idleDoneText);
+        }
+    }
+
+    private void showSignInResult(String award, String gender) {
+        // These fields are bound in onCreate; a layout without them throws a
+        // NullPointerException here.
         giftLayout.setVisibility(View.GONE);
         signedLayout.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as male; null or any other value picks the diamond
@@ -127,11 +198,13 @@
         boolean male = "1".equals(gender);
         moneyImage.setImageResource(male ? R.drawable.ic_money : R.drawable.ic_income_diamond);
         donateView.setText("+" + award + (male ? "金币" : "钻石"));
-        setDoneText("我知道了");
     }
 
     public interface OnSignInListener {
-        /** "签到": ask for today's award. */
+        /**
+         * "签到": ask for today's award. Further taps are ignored until loadSignInResult or
+         * signInFailed is called.
+         */
         void onSignIn();
 
         /** The award was shown: close the popup. */
